The account detail list always shows every transaction, so someone checking only what they spent has to pick out the green rows among the red ones. Let a screen narrow the list to incoming rows or to outgoing rows, and return to the full list. A row must count as outgoing exactly when its amount is displayed as outgoing, whichever shape the transaction has. Rows with no amount belong only in the full list. The choice must survive a data refresh. Screens that never choose must keep the same rows, texts and colors.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every bean in the list becomes a row and nothing in between can leave one out. A screen that wants only the outgoing rows would have to build its own reduced list, which means repeating a rule that belongs to this class.

That rule is the sign check in `getView`, and it exists twice. A bean with a type is judged by `getMoney().startsWith("-")`, and a bean without one by `getIncome().startsWith("-")`, with the same green and `item_red` handling copied under each. Picking rows by direction needs the same answer for both shapes. If I added a third copy, the color of a row and the group it falls in could drift apart, so the rule has to be in one place first.

So I split it into two small private helpers. `getAmount` picks the money or the income string depending on whether the bean has a type, and `isOutgoing` looks at the leading "-". `getView` then keeps only the label and status work inside its branch and colors the amount once after it. The filter calls the same two helpers, which is what guarantees that a green row is an outgoing row and a red one is incoming.

For the choice itself I use a small nested enum, `Direction`, with `ALL`, `INCOMING` and `OUTGOING`, set through `setDirection`. A boolean would not do, because there are three states. Filtering the constructor's list in place is tempting because `getCount` and `getItem` could stay as they are, but that list belongs to the screen, and removing beans from it would lose them when the user goes back to the full view. I keep a second reference, `visible`, and read rows from that.

The full view deserves care. Today the adapter holds the screen's own list object, so an addition to that list is reflected in `getCount` at once. If `visible` were always a copy, that would change for screens that never touch the filter. Under `ALL`, `visible` is therefore the very same list object, both after construction and after switching back, and only a chosen direction produces a separate `ArrayList`.

That separate list can go stale when the screen loads another page or reloads. The usual way for a screen to announce such a change is `notifyDataSetChanged`, so I override it to pick the rows again before passing the call on to `super`. `setDirection` then only has to store the choice and call it. The chosen direction lasts across refreshes, and the screen has no extra method to remember.

Take a list of two beans: one with a type and money "-50.00", and one without a type and with income "12.30". At present the count is 2 and the rows show "-50.00" in green and "+12.30" in `item_red`, with no way to ask for less. With `OUTGOING` chosen the count becomes 1 and position 0 is the first bean, still "-50.00" in green. With `INCOMING` the count is also 1, and position 0 is the second bean, shown as "+12.30" in `item_red`. With `ALL` both rows are there in their old order.

A missing amount needs a decision. In `getView` a null money string throws at `startsWith`, and the surrounding catch logs it and still returns the view. The picking runs outside that catch, so the same null would escape to the screen. I skip such beans when a direction is chosen, since without an amount there is no sign to judge, and leave them in the full list. There `isOutgoing` still throws inside the try, after the label and status are set and before the time is written, just as now.

The other odd values simply follow the display. "0.00" is drawn with a plus in `item_red` today, so it counts as incoming, while "-0.00" is drawn in green and counts as outgoing. I do not parse the strings into numbers to treat zero specially: that would alter what the rows show or make the groups disagree with the colors, and neither is wanted.

One consequence concerns positions. Once a direction is chosen, a position in the view is an index into the picked rows and no longer into the screen's own list. `getItem` follows the picked rows, so a click handler that asks the adapter gets the right bean. A handler that indexes its own list would get the wrong one, so any screen that starts using the filter has to be checked for that. Screens that stay on the full list are not affected.

A test should build the mixed list above and pin the count and the beans for each direction, including the return to `ALL`. It should then add a bean with money "-8.00" while `OUTGOING` is active, call `notifyDataSetChanged`, and expect a count of 2. A bean with a type but null money should appear only under `ALL`, and choosing either direction must not throw. Finally, the source list should have the same size and order after every switch, and the amount texts and colors should be checked once for each shape.

@@ -2,7 +2,8 @@
  * Shows account-detail rows from transaction beans, which come in two shapes. An item with a type
  * shows the type, its status text and money. An item without one shows its route and income, and
  * the status view is hidden. In both shapes the amount is colored by its sign: a leading "-" keeps
- * the text and uses green, anything else gets a "+" prefix and item_red.
+ * the text and uses green, anything else gets a "+" prefix and item_red. The rows can be narrowed
+ * to one direction, incoming or outgoing, by that same sign.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -17,6 +18,7 @@
 import com.lornera.jubao.common.Utility;
 import com.lornera.jubao.domain.TransactionParserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,23 +26,30 @@
  */
 public class NoteAdapter extends BaseAdapter{
 	private Context context;
+	/** 收支方向：全部、收入、支出 */
+	public enum Direction { ALL, INCOMING, OUTGOING }
+
 	private List<TransactionParserBean> list;
+	// The rows on show: the caller's own list under ALL, otherwise the rows picked from it.
+	private List<TransactionParserBean> visible;
+	private Direction direction = Direction.ALL;
 	private String TAG = NoteAdapter.class.getSimpleName();
 	
 	public NoteAdapter(Context context, List<TransactionParserBean> list) {
 		super();
 		this.list = list;
+		this.visible = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public TransactionParserBean getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -69,27 +78,21 @@
 				tvInto.setText(itemBean.getType());
 				tvSuccess.setText(itemBean.getStatus());
 				tvSuccess.setVisibility(View.VISIBLE);
-				// Worked cases: money "-50.00" shows "-50.00" in green, and "50.00" shows "+50.00"
-				// in item_red; only the first character is checked.
-				if (itemBean.getMoney().startsWith("-")) {
-					tvMoney.setText(itemBean.getMoney());
-					tvMoney.setTextColor(context.getResources().getColor(R.color.green));
-				}else{
-					tvMoney.setText("+"+itemBean.getMoney());
-					tvMoney.setTextColor(context.getResources().getColor(R.color.item_red));
-				}
 			}else{
 				tvInto.setText(itemBean.getRoute());
 				// INVISIBLE keeps the status view's space in the layout, so both row shapes line
 				// up.
 				tvSuccess.setVisibility(View.INVISIBLE);
-				if (itemBean.getIncome().startsWith("-")) {
-					tvMoney.setText(itemBean.getIncome());
-					tvMoney.setTextColor(context.getResources().getColor(R.color.green));
-				}else{
-					tvMoney.setText("+"+itemBean.getIncome());
-					tvMoney.setTextColor(context.getResources().getColor(R.color.item_red));
-				}
+			}
+			// Worked cases: "-50.00" shows "-50.00" in green, and "50.00" shows "+50.00" in
+			// item_red; only the first character is checked.
+			String amount = getAmount(itemBean);
+			if (isOutgoing(amount)) {
+				tvMoney.setText(amount);
+				tvMoney.setTextColor(context.getResources().getColor(R.color.green));
+			}else{
+				tvMoney.setText("+"+amount);
+				tvMoney.setTextColor(context.getResources().getColor(R.color.item_red));
 			}
 			// The time is written for both shapes after the branch.
 			tvDate.setText(itemBean.getTime());
@@ -100,5 +103,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 按收支方向筛选明细
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows are picked again first.
+		visible = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TransactionParserBean> pickRows() {
+		if (Direction.ALL == direction) {
+			return list;
+		}
+		List<TransactionParserBean> rows = new ArrayList<TransactionParserBean>();
+		for (TransactionParserBean itemBean : list) {
+			String amount = getAmount(itemBean);
+			// A row without an amount has no direction and is only shown under ALL.
+			if (null != amount && isOutgoing(amount) == (Direction.OUTGOING == direction)) {
+				rows.add(itemBean);
+			}
+		}
+		return rows;
+	}
+
+	private String getAmount(TransactionParserBean itemBean) {
+		return Utility.isNotNull(itemBean.getType()) ? itemBean.getMoney() : itemBean.getIncome();
+	}
+
+	private boolean isOutgoing(String amount) {
+		return amount.startsWith("-");
+	}
 	
 }
